When loading fails on a shop tab, the error appears as a short snackbar and the affected rows stay empty. Nothing on the tab lets the user ask for those rows again, so one brief network failure can leave it partly blank. While any row has received no data, the error message should stay up longer and offer to reload. Coming back to the screen after such a failure should also request the missing rows. Only those rows are requested again, and the offer disappears once every row has data. Errors that arrive when all rows are filled should look as they do today.

The fragment reacts to a failure in exactly one way. The observer on `viewModel.state` matches `ShopContentState.Error`, builds a snackbar from `it.message` with `LENGTH_SHORT`, and shows it. The snackbar has no action, so once it times out the user has no sign that anything is missing except an empty row.

The header comment says that the three loads are requested in `onActivityCreated`, and that is the only point it names for requesting them. A failed load is therefore repeated only when the fragment's view is built again. For a tab made of three rows, that leaves a gap: the message tells the user about the failure but offers no way out of it.

The first question is how to know which rows are affected. The observer only uses a message from `Error`, with nothing that identifies a row, and I do not want to guess from the text. The LiveData objects already hold the answer. Each row observer returns early on null and otherwise calls `updateList`, so a LiveData whose `value` is still null belongs to a row that has never been filled. I treat that as the definition of a missing row.

That definition keeps two cases apart. An empty list is a valid answer from the view model, so such a row counts as loaded and is not requested again. A null is not an answer, and the observers already skip it. This relies on the view model starting its LiveData without a value, which the null check in each observer suggests but which still has to be checked in `ShopContentViewModel`.

The simplest alternative is to put an action on every error snackbar and have it repeat all three loads. I decide against that for two reasons. It would fetch rows that are already on screen, and it would offer a reload for errors that have nothing to do with the rows. The same state probably also reports a failed search, and reloading complete rows does not help there. So the offer depends on `hasMissingRows()`, and `reloadMissingRows()` checks each LiveData before calling its load.

Take a case where `recommend` is null, `newRelease` holds 4 items and `popular` holds 6, and an `Error` arrives with the message "Timeout". Under the present lines the user sees "Timeout" for the short duration and the recommended row stays empty. Under the new lines the snackbar shows "Timeout" with a Reload action for the long duration. Tapping it calls `loadRecommend()` only, because the other two values are not null.

Now take the same message when `recommend` holds 5 items and the other two rows are filled as before. The present lines show a short snackbar without an action. The new lines build the snackbar with the same arguments, `hasMissingRows()` returns false, `offerReload` is skipped, and `show()` runs. The user sees exactly what they see today.

For the duration I choose `LENGTH_LONG` over an indefinite snackbar. A short one gives little time to read the message and reach the action. An indefinite one could stay over neighbouring screens, because a snackbar attaches to a suitable parent of the view it is given, and that parent may well lie outside this fragment. The long duration is a compromise, and it means that a user can miss the offer.

The reload on return covers the missed offer. `offerReload` sets `reloadNeeded`, and `onResume` calls `reloadMissingRows()` when that flag is set. I do not simply check for null values in `onResume`, because on the first resume the initial loads may still be running and all three values would be null, so every visit would request everything twice. Only a reported failure sets the flag. If an error that was held back while the screen was stopped is delivered just before the resume, its snackbar is dismissed almost at once, but the reload runs and a second failure is reported normally.

The offer must not outlive its reason. If two rows are missing and both arrive late, a snackbar that still says Reload would be misleading. Each row observer therefore calls `onRowFilled()` after `updateList`, and that clears the offer when no row is missing any more. LiveData sets its value before it notifies observers, so the row that has just arrived already counts as filled in that check. While another row is still null, the offer stays.

The end of the view needs the same care. `onActivityCreated` requests all three rows for each new view, so a flag left over from the old view would lead to a needless extra request. `onDestroyView` calls `clearReloadOffer()`, which resets the flag, dismisses the snackbar and drops the reference to it. That also avoids holding on to a snackbar whose views belong to a destroyed hierarchy.

Several failures can arrive close together, one per row. Each creates its own snackbar, and the newest replaces the one on screen, so `reloadSnackbar` keeps only the latest. Nothing is lost, because the missing rows are worked out at the moment of the reload and not when the error arrives. One small cost remains: if one load fails while another is still running, a quick tap requests the running one again. The result goes through the same observer and replaces the list, so I accept that instead of tracking each request.

`reloadMissingRows()` starts its loads inside `launch`, as the state observer's surroundings do for their work, so it also compiles if the load functions are suspending. `StickerFragment` and `PrangkoFragment` both extend this class, and they get the behaviour without any change because the helpers are private and no abstract member is added. If either of them overrides `onResume` or `onDestroyView`, it has to call super, which still has to be checked. The label is a constant in the class because a string resource would belong to another file; it can move there when the label is translated.

A test should use a view model whose three LiveData objects and state can be set by hand. With one value null and an error posted, it should see the action, and after a tap only that row's load should run once more. With all three values set, including one empty list, the same error should show no action. Further cases should check that filling the last row dismisses the offer, that a resume after a failure requests only the missing rows, and that a first resume without a failure requests nothing extra.

@@ -3,7 +3,9 @@
  * and popular). Each row is fed from its own LiveData on the fragment's view model. The fragment
  * also shows a coin balance and a promotion banner, both driven by the parent fragment's
  * ShopViewModel. All wiring happens in onActivityCreated, where adapters and layout managers are
- * attached, observers are registered and the three loads are requested. Subclasses supply
+ * attached, observers are registered and the three loads are requested. When an error arrives while
+ * a row has received no data, the missing rows can be requested again from the error snackbar, and
+ * they are requested again when the screen resumes. Subclasses supply
  * isSticker, which picks between the sticker and prangko list screens and is passed to every
  * adapter, and onClick, which receives item clicks from all three rows.
  */
@@ -70,16 +72,19 @@
                 it ?: return@Observer
                 // Kept in the order the view model provides
                 adapterRecommend.updateList(it)
+                onRowFilled()
             })
 
             viewModel.newRelease.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 adapterNewRelease.updateList(it)
+                onRowFilled()
             })
 
             viewModel.popular.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
                 adapterPopular.updateList(it)
+                onRowFilled()
             })
 
             // Scoped to the parent fragment rather than to this one, so this fragment observes the
@@ -113,13 +118,17 @@
 
         }
         launch {
-            // Only Error states produce output, each shown as a short snackbar; any other state is
-            // ignored.
+            // Only Error states produce output, each shown as a snackbar; any other state is
+            // ignored. The snackbar is short, unless a row is still missing: then it stays longer
+            // and offers to reload.
             viewModel.state.observe(viewLifecycleOwner, EventObserver {
                 when (it) {
                     is ShopContentState.Error -> {
-                        Snackbar.make(sticker_fragment_root, it.message, BaseTransientBottomBar.LENGTH_SHORT)
-                            .show()
+                        val snackbar = Snackbar.make(sticker_fragment_root, it.message, BaseTransientBottomBar.LENGTH_SHORT)
+                        if (hasMissingRows()) {
+                            offerReload(snackbar)
+                        }
+                        snackbar.show()
                     }
                 }
             })
@@ -212,6 +221,74 @@
         startActivity(Intent(requireContext(), CoinsActivity::class.java))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the initial loads may still be running, so only a reported failure
+        // leads to another request here.
+        if (reloadNeeded) {
+            reloadMissingRows()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view requests all three rows again, so the offer ends together with this view.
+        clearReloadOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * A row is missing while its LiveData holds no value. An empty list counts as loaded.
+     */
+    private fun hasMissingRows(): Boolean =
+        viewModel.recommend.value == null ||
+            viewModel.newRelease.value == null ||
+            viewModel.popular.value == null
+
+    /**
+     * Adds the reload action to an error snackbar that has not been shown yet, and remembers the
+     * failure for the next onResume in case the user misses the action.
+     */
+    private fun offerReload(snackbar: Snackbar) {
+        snackbar.setDuration(BaseTransientBottomBar.LENGTH_LONG)
+        snackbar.setAction(RELOAD_LABEL) { reloadMissingRows() }
+        reloadSnackbar = snackbar
+        reloadNeeded = true
+    }
+
+    /**
+     * Called after each row update; withdraws the offer once there is nothing left to reload.
+     */
+    private fun onRowFilled() {
+        if (!hasMissingRows()) {
+            clearReloadOffer()
+        }
+    }
+
+    private fun clearReloadOffer() {
+        reloadNeeded = false
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
+    }
+
+    /**
+     * Requests only the rows without data, so rows already on screen are left alone. Another
+     * failure reaches the state observer and brings the offer back.
+     */
+    private fun reloadMissingRows() {
+        clearReloadOffer()
+        launch {
+            if (viewModel.recommend.value == null) {
+                viewModel.loadRecommend()
+            }
+            if (viewModel.newRelease.value == null) {
+                viewModel.loadNewRelease()
+            }
+            if (viewModel.popular.value == null) {
+                viewModel.loadPopular()
+            }
+        }
+    }
+
     /**
      * Called by all three adapters, so an implementation receives clicks from every row.
      */
@@ -240,4 +317,19 @@
     private lateinit var adapterNewRelease: StickerAdapter
     private lateinit var adapterPopular: StickerAdapter
 
+    /**
+     * The latest snackbar that offers a reload, kept so that it can be dismissed early.
+     */
+    private var reloadSnackbar: Snackbar? = null
+
+    /**
+     * True after an error that left at least one row without data, until a reload starts, all rows
+     * are filled or the view is destroyed.
+     */
+    private var reloadNeeded = false
+
+    companion object {
+        private const val RELOAD_LABEL = "Reload"
+    }
+
 }
